The week, month and year range methods always measure from the device clock at the moment of the call. A screen that wants "this week" or "last month" as seen from some other day, such as yesterday, the day a ranking ends on, or a date the user picked, cannot get it and has to redo the calendar arithmetic itself. I want an instance that can be tied to a chosen date, given as a Date or as a string, so every range method answers relative to that day. Creating an instance with no arguments must keep following the live clock exactly as it does today.

The instance methods all start the same way. Each one calls Calendar.getInstance() and then moves that calendar about. getFirstDayOfMonth sets the day to 1. getDefaultDay sets it to the actual maximum. getPreviousMonthFirst and getPreviousMonthEnd go to day 1 and then step back a month or a day. The year methods set DAY_OF_YEAR, or MONTH and DATE. The two week pairs go through the private static monday helper, which also opens with Calendar.getInstance(). So "now" is hard-wired into every answer, and the class has no notion of the day the question is asked about.

That is a real gap for this class's own job. The ranking screens already pair these ranges with DateTimeUtil.getYsterdayDate. A list that ends yesterday really wants the week or month that yesterday falls in, and on a Monday that is not the week the clock is in. Any screen that lets the user look back at an earlier period has the same problem. Today the only way to get "the month containing 2023-01-15" is to copy the arithmetic out of this class.

I can think of two ways to supply the day. One adds a Date parameter to each of the ten range methods. The other gives the instance a reference time. The code already points to the second. These are the only instance methods in a class that is otherwise all static, and their one caller in the program creates a DateTimeUtil and asks it for several ranges in a row. A reference held on the instance fits that pattern, doubles no method, and keeps all ten signatures untouched. I make the field final and offer no setter, so an instance handed around cannot change its meaning halfway through.

The field is a Date called reference. A null value means the old behaviour: read the clock afresh on every call. That matters for compatibility. An instance built with no arguments today and kept past midnight gives the new day's dates, and I don't want to freeze it at construction time. Once I declare other constructors, the implicit default constructor goes away. So I write an explicit no-argument constructor, and the existing new DateTimeUtil() call keeps compiling and behaving the same. That constructor has to pass (Date) null with a cast, because a bare null would be ambiguous against the single-String constructor.

The Date constructor copies its argument into a new Date, since Date is mutable and a caller could otherwise shift the reference after handing it over. I also add two string constructors. One takes a yyyy-MM-dd value, which is the format every range method returns and what FilterFragment and the ranking screens pass around. The other takes a pattern and a value. Both go through the existing parse helper. That keeps the class's rule that bad input never throws and is treated as now, except that here "now" is fixed once, at construction. I state that in the constructor's comment so nobody expects a failed parse to follow the clock.

A single private method, now(), builds the working calendar. It calls Calendar.getInstance() and, if a reference is set, calls setTime(reference) on it. Every range method then asks now() instead of Calendar.getInstance(). Each call returns a fresh Calendar, so the methods can keep mutating it freely as they do today. The time zone and locale come from Calendar.getInstance() exactly as before. Only the instant changes.

monday has to stop reaching for the clock itself. It is static, and I keep it static, but it now takes the Calendar to work on and an offset. It shifts that calendar back to Monday and returns the same object. The DAY_OF_WEEK arithmetic and its explanatory comment stay as they are. The four week methods pass now() in. I update monday's Javadoc to say it modifies and returns the calendar it receives.

I also add a public getReferenceDate(format). A screen that builds a title such as "week of …" can then show the day the ranges were measured from without keeping a second copy of it. It formats now().getTime(). So for a no-argument instance it behaves like getTodayDate, and for a fixed instance it returns the fixed day.

Here is a concrete case. new DateTimeUtil("2024-03-10") parses to midnight on Sunday 10 March 2024. DAY_OF_WEEK is 1, so (1+5)%7 is 6, and getMondayOFWeek gives 2024-03-04 while getCurrentWeekday gives 2024-03-10. getPreviousWeekday gives 2024-02-26, and getPreviousWeekSunday adds six days across the leap day to 2024-03-03. getPreviousMonthFirst gives 2024-02-01 and getPreviousMonthEnd gives 2024-02-29. Under the present code the same calls give whatever is true of the device's date, and there is no way to ask about 10 March on any other day.

A second example is the year boundary. new DateTimeUtil("yyyy-MM-dd", "2023-01-15") gives getPreviousMonthFirst as 2022-12-01, because day 1 is set before MONTH is stepped back. getPreviousMonthEnd is 2022-12-31. getCurrentYearFirst is 2023-01-01 and getCurrentYearEnd is 2023-12-31. getDefaultDay gives 2023-01-31 from getActualMaximum on the reference month.

Some comments become wrong and need mending. The file header says the boundaries are measured from the device clock. It should say they are measured from a reference fixed when the instance is built, or from the clock at each call when none is given. The class Javadoc gains the same note in Chinese, matching its style. The getActualMaximum comment in getDefaultDay should say reference month rather than current month, and the comment in getCurrentYearEnd should say reference year. The week and month comments that speak only of day-of-week and month arithmetic stay true.

There are edge cases to keep in mind. A reference with a time of day, built from a full yyyy-MM-dd HH:mm:ss string, works the same, because every range method formats only the date part. A Saturday reference such as 2024-03-09 gives (7+5)%7 = 5 and a Monday of 2024-03-04, the same week as the Sunday example, as intended. An unparseable string logs through Logger.e as before and pins the instance to the moment of construction. The static methods are untouched. getTodayDate, getYsterdayDate, stringToDateTime, addDateSecond and the compare methods behave exactly as now.

A test should pin the Sunday case and the January case above with fixed references, so they don't depend on the machine's date. It should also construct from a Date, change that Date afterwards, and check that the results do not move. For the no-argument constructor it should check that getMondayOFWeek and getFirstDayOfMonth match what the same calls give today on the current clock, and that getReferenceDate("yyyy-MM-dd") equals getTodayDate("yyyy-MM-dd").

@@ -1,7 +1,8 @@
 /*
  * Static methods format today or yesterday and parse, shift or compare date strings in a
  * caller-given pattern. Instance methods return yyyy-MM-dd boundaries of the current or previous
- * week, month and year, measured from the device clock. All parsing goes through parse, which logs
+ * week, month and year, measured from a reference time fixed when the instance is built, or from
+ * the device clock at each call when none is given. All parsing goes through parse, which logs
  * and substitutes the current time on failure. Bad input therefore never throws, but is quietly
  * treated as "now". Every call builds its own SimpleDateFormat in the default locale.
  */
@@ -16,11 +17,47 @@
 /**
  * 日期时间工具类
  * 静态方法按给定格式处理日期；实例方法返回 yyyy-MM-dd 格式的统计区间日期（一周从周一开始）
+ * 实例方法以构造时给定的参考时间为准，未给定时每次调用都取当前时间
  */
 public class DateTimeUtil {
     private static final String TAG = "DateTimeUtil";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 参考时间；为 null 时每次调用都取当前时间
+     */
+    private final Date reference;
+
+    /**
+     * 以当前时间为参考，每次调用时重新读取
+     */
+    public DateTimeUtil() {
+        this((Date) null);
+    }
+
+    /**
+     * 以给定时间为参考；传入 null 时与无参构造相同
+     */
+    public DateTimeUtil(Date reference) {
+        // Date is mutable, so keep a private copy the caller cannot move afterwards.
+        this.reference = reference == null ? null : new Date(reference.getTime());
+    }
+
+    /**
+     * 以 yyyy-MM-dd 格式的日期为参考
+     */
+    public DateTimeUtil(String date) {
+        this(DATE_FORMAT, date);
+    }
+
+    /**
+     * 按给定格式解析参考时间，无法解析时固定为构造时的当前时间
+     */
+    public DateTimeUtil(String format, String value) {
+        // parse logs and falls back to new Date(), which is then kept as the fixed reference.
+        this(parse(format, value));
+    }
 
     /**
      * 今天
@@ -93,10 +130,27 @@
     }
 
     /**
-     * 本周的周一（offsetWeeks 周前）
-     */
-    private static Calendar monday(int offsetWeeks) {
+     * 参考时间的 Calendar，每次返回新实例，调用方可随意修改
+     */
+    private Calendar now() {
         Calendar c = Calendar.getInstance();
+        if (reference != null) {
+            c.setTime(reference);
+        }
+        return c;
+    }
+
+    /**
+     * 按给定格式返回参考时间
+     */
+    public String getReferenceDate(String format) {
+        return new SimpleDateFormat(format, Locale.getDefault()).format(now().getTime());
+    }
+
+    /**
+     * c 所在周的周一（offsetWeeks 周前），直接修改并返回 c
+     */
+    private static Calendar monday(Calendar c, int offsetWeeks) {
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (d+5)%7 is the number of days since
         // Monday. Monday 2 gives 0, Wednesday 4 gives 2 and Sunday 1 gives 6, so a Sunday belongs
         // to the week that began six days earlier; each offsetWeeks moves back a further 7 days.
@@ -108,14 +162,14 @@
      * 本周一
      */
     public String getMondayOFWeek() {
-        return format(monday(0));
+        return format(monday(now(), 0));
     }
 
     /**
      * 本周日
      */
     public String getCurrentWeekday() {
-        Calendar c = monday(0);
+        Calendar c = monday(now(), 0);
         // Sunday is six days after the computed Monday.
         c.add(Calendar.DATE, 6);
         return format(c);
@@ -125,14 +179,14 @@
      * 上周一
      */
     public String getPreviousWeekday() {
-        return format(monday(1));
+        return format(monday(now(), 1));
     }
 
     /**
      * 上周日
      */
     public String getPreviousWeekSunday() {
-        Calendar c = monday(1);
+        Calendar c = monday(now(), 1);
         c.add(Calendar.DATE, 6);
         return format(c);
     }
@@ -141,7 +195,7 @@
      * 本月第一天
      */
     public String getFirstDayOfMonth() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = now();
         c.set(Calendar.DATE, 1);
         return format(c);
     }
@@ -150,8 +204,8 @@
      * 本月最后一天
      */
     public String getDefaultDay() {
-        Calendar c = Calendar.getInstance();
-        // getActualMaximum gives the real length of the current month, 28 to 31.
+        Calendar c = now();
+        // getActualMaximum gives the real length of the reference month, 28 to 31.
         c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
         return format(c);
     }
@@ -160,7 +214,7 @@
      * 上月第一天
      */
     public String getPreviousMonthFirst() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = now();
         // Setting day 1 first makes the result always the first of the previous month; in January
         // it steps back into December of the year before.
         c.set(Calendar.DATE, 1);
@@ -172,7 +226,7 @@
      * 上月最后一天
      */
     public String getPreviousMonthEnd() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = now();
         c.set(Calendar.DATE, 1);
         // One day before the first of this month is the last day of the previous month, whatever
         // its length.
@@ -184,7 +238,7 @@
      * 今年第一天
      */
     public String getCurrentYearFirst() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = now();
         c.set(Calendar.DAY_OF_YEAR, 1);
         return format(c);
     }
@@ -193,8 +247,8 @@
      * 今年最后一天
      */
     public String getCurrentYearEnd() {
-        Calendar c = Calendar.getInstance();
-        // Fixes the month to December and the day to 31 in the current year.
+        Calendar c = now();
+        // Fixes the month to December and the day to 31 in the reference year.
         c.set(Calendar.MONTH, Calendar.DECEMBER);
         c.set(Calendar.DATE, 31);
         return format(c);
